Asking for sales-report period data with the end date earlier than the start date still goes to the server, and the screen receives whatever the server does with a reversed period. When both dates are ordinary year-month-day dates, the reversed period should be refused up front with an error on the returned observable, and no request should be made. Any other date text should behave exactly as today.

Today getSalesReportDate hands startDate, endDate and type straight to the ReportApi proxy and composes RxHelper.ioMainThread() and ResponseTransformerBySell.transform() on the result. The method's own comment admits that no ordering between the two dates is checked. A period that ends before it starts is never a valid sales period. Yet it costs a network round trip, and the caller then gets an empty result or a server error instead of a clear failure it could explain to the user. The add-report screen calls this method with its startDate, endDate and week/month flag, so a reversed pick in the date pickers reaches the server unchanged.

The dates are Strings in the caller's format. I can't just compare them as text, because that is only right for some layouts. I parse each one strictly as yyyy-MM-dd with a non-lenient SimpleDateFormat and a ParsePosition. A date only counts when the whole string is consumed, so "2024-05-01 10:00" or "2024/05/01" are not half-accepted. If either side does not parse, I send the request exactly as today. That way a caller using another format, or passing null, sees no change. I return Observable.error with an IllegalArgumentException rather than throwing. The method's contract is an Observable, and subscribers already route failures through onError. The error fires on subscription, before any request is built.

Take the inputs "2024-05-10" and "2024-05-03". Today that request is sent. With the check, the subscriber's onError receives "endDate 2024-05-03 is before startDate 2024-05-10" and nothing is sent. With "2024-05-03" and "2024-05-10", both parse and the end is not before the start, so the call proceeds as before. Equal dates are allowed, because Date.before is strict. An impossible date such as "2024-02-30" fails the strict parse and is sent unchecked, as it is now. The server stays the judge of those.

I leave addReport alone. Its comment already warns about positional mix-ups. The add-report screen also passes its own dates as the first two arguments, not into the startDate and endDate slots. A check on those slots would probably only ever see other text and do nothing useful. The getSalesReportDate comment has to be rewritten so it describes the new rule. The parsing goes in a small private helper next to the method, which needs imports for ParsePosition, SimpleDateFormat, Date and Locale. Callers can now get an IllegalArgumentException in onError. Their error handlers are probably written with server errors in mind, so how that message is shown still has to be checked.

A test should pin down three cases. A reversed yyyy-MM-dd pair emits the IllegalArgumentException and makes no request. An ordered or equal pair proceeds. A null, an other-format or an impossible date is forwarded untouched.

@@ -16,6 +16,11 @@
 import com.galrevel.serviceclient.model.ReportConfig;
 import com.galrevel.serviceclient.model.ReportDetail;
 import com.galrevel.serviceclient.model.SalesReportDate;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -57,13 +62,37 @@
      * @return
      */
     public static Observable<SalesReportDate> getSalesReportDate(String startDate, String endDate, int type) {
-        // startDate and endDate are Strings sent in the caller's format, and no ordering between
-        // them is checked here.
+        // startDate and endDate are Strings sent in the caller's format. When both are plain
+        // yyyy-MM-dd dates, a period that ends before it starts is rejected before any request is
+        // made; any other format is sent unchecked.
+        Date start = parseReportDate(startDate);
+        Date end = parseReportDate(endDate);
+        if (start != null && end != null && end.before(start)) {
+            return Observable.error(new IllegalArgumentException(
+                    "endDate " + endDate + " is before startDate " + startDate));
+        }
         return HttpUtils.retrofitForSell().create(
                 ReportApi.class)
                 .getSalesReportDate(startDate, endDate, type)
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformerBySell.transform());
+    }
+
+    /**
+     * 按 yyyy-MM-dd 严格解析日期，无法完整解析时返回 null
+     */
+    private static Date parseReportDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
